Once a supplier, asset, group ID or category lookup has answered, its result stays in the ViewModel. Any observer that attaches later, for example after the view is recreated, gets that old lookup again. The screen needs a way to clear the search results without touching save or upload outcomes.

Every lookup ends in a callback such as onSearchSupplier or onSearchCategory, which posts the ApiResponse to that request's own MutableLiveData. LiveData keeps its latest value and hands it to every new observer. The fragment observes all four search results with getViewLifecycleOwner() and gets the ViewModel from ViewModelProviders.of(this). When the fragment's view is recreated but the ViewModel survives, each fresh observer therefore probably receives the last supplier, asset, group ID and category answers straight away, as if they had just arrived. Nothing in the class can reset a result once it is set, so the screen cannot start a clean lookup.

I want one public method that posts null to the four search LiveData. I use postValue rather than setValue, matching the callbacks. The repository answers on whatever thread it uses. If a callback's post and a clear both land before dispatch, the later post wins, which is the ordering the caller would expect. I leave responseSaveSku and responseUploadImage alone. The fragment probably reacts to those by moving to the next image upload or closing, so a null there could break that flow. The class comment says each request has its own LiveData, and I extend it to mention that the search results can be cleared as a group.

Take an example. A supplier search for "acme" answers with response R. Today a re-attached supplier observer receives R again. After the screen calls the new method, that observer receives null and then the next real answer. A search still in flight when the clear happens still posts its answer afterwards. I state this in the javadoc rather than trying to cancel the request, because the class has no handle on requests. Observers that call this method must tolerate null. Existing callers never trigger it, so their behaviour does not change.

A test should check that after a category and a supplier result have been posted, the method leaves all four search LiveData holding null while the save and upload LiveData keep their values. It should also check that a search callback arriving after the clear is delivered normally.

@@ -3,7 +3,9 @@
  * uploads an image, all through RepoAssignSku. Each repo method obtains the repository on first
  * use with this ViewModel as listener and starts one request. The repository answers through the
  * matching callback, which posts the ApiResponse to that request's own LiveData. With six separate
- * LiveData, a supplier result never overwrites a category result.
+ * LiveData, a supplier result never overwrites a category result. The four search results can be
+ * cleared together, so a reused ViewModel does not hand an old lookup to a new observer; save and
+ * upload results are left alone.
  */
 package com.valtarex.viewmodel;
 
@@ -62,6 +64,18 @@
         if (responseUploadImage == null)
             responseUploadImage = new MutableLiveData<>();
         return responseUploadImage;
+    }
+
+    /**
+     * Posts null to the supplier, asset, group ID and category results, so observers that attach
+     * later do not receive a previous lookup. Observers must accept null. A search still in
+     * flight posts its answer afterwards as usual. Save and upload results are not touched.
+     */
+    public void clearSearchResults() {
+        getResponseSearchSupplier().postValue(null);
+        getResponseSearchAsset().postValue(null);
+        getResponseSearchGroupId().postValue(null);
+        getResponseSearchCategory().postValue(null);
     }
 
     public void repoSaveSku(RequestSaveSku data, Context context) {
